Most of the browser's tests exercise a single representative case and leave its siblings unchecked. Selecting all entries and stopping an extraction are only tried on one sample archive each, and an unreadable archive is only tried as a zip. The compression-level test says every non-store level deflates but checks only one. Only AES-256 is tried among the encryption types. The multipart test never reads the parts back. The suite should cover every format, level and encryption type the browser offers, and prove that a split zip joins back into the original file.

The suite already has a good pattern for format coverage. opensZipRarAnd7zWithTheirEntries and extractsCheckedEntriesBesideTheArchive loop over ARCHIVES, because the three samples hold the same entries. Every expectation written once therefore checks the zip, rar and 7z readers together. The other archive tests do not follow that pattern. selectAllTogglesEveryEntry copies only sample.7z. stopCancelsRunningExtraction copies only sample.rar. unreadableArchiveShowsTheError writes only broken.zip. A regression in how the rar or zip reader handles select-all, in how the 7z or zip visitor honours cancelled, or in how a broken rar or 7z file is reported would slip through.

The compression side has the same gap. storeLevelStoresAndOthersDeflate sets the spinner to 5 and to 4 and checks method 0 and method 8. Its name claims that every level other than store deflates, but positions 0 to 3 are never selected. passwordWithAes256OpensOnlyWithIt selects position 2 of spinnerTypeCrypt and checks an AES strength of 3. The other encryption positions are never tried. Going by the spinner's order they are probably standard zip encryption at 0 and AES-128 at 1. multipartSplitsByPartSize checks that parts.z01 and parts.z02 are 70000 bytes each and that parts.zip reports isSplitArchive. It never extracts anything, so a split zip whose parts did not join back would still pass.

The common purpose is coverage across the variants the activity offers. The fix is to extend each test across its variants, not to rewrite the suite. I considered switching to a parameterized Robolectric runner over ARCHIVES. That would force every test, including the compression ones that have nothing to do with the samples, to run three times or to move into another class. The suite already loops inside the test body and passes name as the assertion message, so failures say which sample broke. I keep that idiom.

For the archive tests I first factor out the row reading that opensZipRarAnd7zWithTheirEntries builds inline. That code builds a row, reads textViewFileArchiveName, and appends the textViewFileArchiveSize text when that view is VISIBLE, then sorts. It becomes a helper returning the sorted list, and the open test keeps exactly the same expected list, "a.txt 6 B", "b.txt 12 B", "docs". The helper keeps the row-building rule in one place.

selectAllTogglesEveryEntry becomes a loop over ARCHIVES in one browser, mirroring the extract test. Each pass taps the archive and clicks buttonSelectAll twice. It then asserts that no row's checkBoxArchiveFile is checked, extracts, and asserts the sample folder does not exist. The old test only inferred "clear all" from the missing folder, so checking the boxes directly sharpens it. The second half taps again, clicks once and asserts every row is checked. The old check was row(2) for the 7z, the folder entry in that sample's order. The rows are not guaranteed to come in the same order in the zip and rar samples, so looping over all rows covers the folder entry in each format without hard-coding a position. After extracting, it reads sample/docs/a.txt and sample/b.txt as before, then deletes the sample folder. All three samples extract to the same place, exactly as in the extract test.

One detail matters for that loop. The existing test taps the archive again right after an extraction, so the listing returns to the folder after the task ends. The extract test relies on the same behaviour when it calls position("sample") and then taps the next archive. The loop can therefore tap the next archive without a back press.

stopCancelsRunningExtraction needs more care. stopTask replaces the executor with queued::add and never restores it. Also, whether a cancelled task refreshes the listing back to root is something I would have to check rather than assume. So each pass starts its own browser. Before that, it resets the executor to Runnable::run, so nothing the new activity executes on start lands in the previous pass's dead queue. Then it taps the archive, selects all, runs stopTask on buttonExtract and asserts that no sample folder exists. stopTask already asserts "Stopping…" and "Back", so each format also gets those dialog checks.

unreadableArchiveShowsTheError keeps its broken.zip assertions unchanged: the toast starts with net.lingala.zip4j.exception.ZipException and the path stays at root. It also writes broken.rar and broken.7z. The rar and 7z readers probably throw their own exception types, and I do not want to tie the test to their class names. For those two it records ShadowToast.shownToastCount before the tap and asserts exactly one more toast afterwards. It also asserts textViewPath still reads root.getPath(). A reader that swallowed the error, or opened an empty listing, would fail one of those.

For the levels, storeLevelStoresAndOthersDeflate loops positions 0 through 4. Each pass compresses a.txt into level0.zip through level4.zip and expects "a.txt 8 alpha". Position 5 keeps its stored.zip and "a.txt 0 alpha". The old best.zip check at position 4 becomes level4.zip with the same expectation, so nothing is loosened. The selection persists across dialogs in one browser, as the present test already relies on when it compresses twice after one select.

The encryption tests share a helper. It opens the compress dialog, toggles toggleButtonEcrypt, sets spinnerTypeCrypt and types "pass" into editTextPassword. It then compresses and opens the result with zip4j. A second helper holds the extraction steps the AES-256 test has today, generalised over the output folder. Extracting the first header without a password must throw ZipException. Setting "pass" must then extract a.txt reading "alpha". The AES-256 test keeps its literal strength 3 and its comment. An AES-128 test at position 1 expects ENC_METHOD_AES and strength 1. A standard-encryption test at position 0 expects the header to be encrypted, ENC_METHOD_STANDARD, and no AES extra record. These constants come from zip4j's Zip4jConstants, which needs one new import. Each test writes to its own output folder.

I deliberately do not test a wrong password against standard encryption. ZipCrypto verifies a password with one check byte derived from a random header. A wrong password such as "wrong" would be accepted on roughly one run in 256, which would make the test flaky. A missing password is refused deterministically, because zip4j rejects an empty password before decrypting.

For multipart, take the present example of 200000 random bytes split at 70000. Today the test only learns that parts.z01 and parts.z02 each hold 70000 bytes and that parts.zip calls itself split. With the new lines it also asserts that parts.z03 does not exist, which matches the "3" shown in editTextNbrFichier. It asserts that parts.zip holds at most 70000 bytes: roughly 60000 bytes of the remaining data plus headers and the central directory. It then calls extractAll into a fresh folder and compares big.bin byte for byte against random(200000). Because random seeds with the size, the expected bytes are regenerated exactly, with no copy kept from before compression.

Two concrete walks show the difference. Under the present lines, the rar sample with select-all pressed twice is never exercised, so a rar reader that ignored the clear would pass. Under the new lines, that pass requires every checkBoxArchiveFile to be unchecked and no sample folder after extraction. Similarly, broken.7z is never written today. With the change, tapping it must raise the toast count by exactly one and leave textViewPath at root.

None of this changes the activity or any expectation the suite already makes. The existing strings, sizes and toast texts stay as they are, and each pre-existing assertion is either kept verbatim or subsumed by a loop that still performs it for the original case.

@@ -40,6 +40,7 @@
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 import org.apache.commons.io.FileUtils;
 
@@ -215,6 +216,53 @@
         }
         Collections.sort(entries);
         return entries;
+    }
+
+    /** Each row of the open archive as its name, then its size when the size is shown, sorted. */
+    private List<String> archiveRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(i);
+            TextView size = row.findViewById(R.id.textViewFileArchiveSize);
+            rows.add(text(row, R.id.textViewFileArchiveName)
+                    + (size.getVisibility() == View.VISIBLE ? " " + size.getText() : ""));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Asserts that the checkbox of every row of the open archive is checked or not. */
+    private void assertAllChecked(String name, boolean checked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = row(i).findViewById(R.id.checkBoxArchiveFile);
+            assertEquals(name + " row " + i, checked, box.isChecked());
+        }
+    }
+
+    /** Compresses the selection as name.zip with the given encryption type and "pass". */
+    private net.lingala.zip4j.core.ZipFile encrypt(String name, int type) throws ZipException {
+        CompressDialog dialog = compressDialog(name);
+        dialog.findViewById(R.id.toggleButtonEcrypt).performClick();
+        ((Spinner) dialog.findViewById(R.id.spinnerTypeCrypt)).setSelection(type);
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("pass");
+        compress(dialog);
+        return new net.lingala.zip4j.core.ZipFile(new File(root, name + ".zip"));
+    }
+
+    /** Extracting the first entry into out must fail without a password and give alpha with it. */
+    private void assertOpensOnlyWithPassword(net.lingala.zip4j.core.ZipFile zip, String out)
+            throws ZipException, IOException {
+        FileHeader header = (FileHeader) zip.getFileHeaders().get(0);
+        File dir = new File(root, out);
+        // Extracting without the password must throw ZipException.
+        try {
+            zip.extractFile(header, dir.getPath());
+            fail("extracted without the password");
+        } catch (ZipException expected) {
+        }
+        zip.setPassword("pass");
+        zip.extractFile(header, dir.getPath());
+        assertEquals("alpha", read(new File(dir, "a.txt")));
     }
 
     @Test
@@ -308,12 +356,17 @@
         CompressDialog dialog = compressDialog("stored");
         ((Spinner) dialog.findViewById(R.id.spinnerRapiditeCompress)).setSelection(5);
         compress(dialog);
-        dialog = compressDialog("best");
-        ((Spinner) dialog.findViewById(R.id.spinnerRapiditeCompress)).setSelection(4);
-        compress(dialog);
+        // Every position before store, up to 4 for the best level, must deflate.
+        for (int level = 0; level < 5; level++) {
+            dialog = compressDialog("level" + level);
+            ((Spinner) dialog.findViewById(R.id.spinnerRapiditeCompress)).setSelection(level);
+            compress(dialog);
+        }
 
         assertEquals(Arrays.asList("a.txt 0 alpha"), zipEntries("stored.zip"));
-        assertEquals(Arrays.asList("a.txt 8 alpha"), zipEntries("best.zip"));
+        for (int level = 0; level < 5; level++) {
+            assertEquals("level " + level, Arrays.asList("a.txt 8 alpha"), zipEntries("level" + level + ".zip"));
+        }
     }
 
     @Test
@@ -321,26 +374,44 @@
         write(new File(root, "a.txt"), text("alpha"));
         startBrowser();
         select("a.txt");
-        CompressDialog dialog = compressDialog("secret");
-        dialog.findViewById(R.id.toggleButtonEcrypt).performClick();
-        ((Spinner) dialog.findViewById(R.id.spinnerTypeCrypt)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("pass");
-        compress(dialog);
-
-        net.lingala.zip4j.core.ZipFile zip = new net.lingala.zip4j.core.ZipFile(new File(root, "secret.zip"));
+        net.lingala.zip4j.core.ZipFile zip = encrypt("secret", 2);
+
         FileHeader header = (FileHeader) zip.getFileHeaders().get(0);
+        assertEquals(Zip4jConstants.ENC_METHOD_AES, header.getEncryptionMethod());
         // In zip4j's AES record, strength 3 means 256-bit.
         assertEquals(3, header.getAesExtraDataRecord().getAesStrength());
-        File out = new File(root, "out");
-        // Extracting without the password must throw ZipException.
-        try {
-            zip.extractFile(header, out.getPath());
-            fail("extracted without the password");
-        } catch (ZipException expected) {
-        }
-        zip.setPassword("pass");
-        zip.extractFile(header, out.getPath());
-        assertEquals("alpha", read(new File(out, "a.txt")));
+        assertOpensOnlyWithPassword(zip, "out");
+    }
+
+    @Test
+    public void passwordWithAes128OpensOnlyWithIt() throws Exception {
+        write(new File(root, "a.txt"), text("alpha"));
+        startBrowser();
+        select("a.txt");
+        net.lingala.zip4j.core.ZipFile zip = encrypt("secret128", 1);
+
+        FileHeader header = (FileHeader) zip.getFileHeaders().get(0);
+        assertEquals(Zip4jConstants.ENC_METHOD_AES, header.getEncryptionMethod());
+        // In zip4j's AES record, strength 1 means 128-bit.
+        assertEquals(1, header.getAesExtraDataRecord().getAesStrength());
+        assertOpensOnlyWithPassword(zip, "out128");
+    }
+
+    @Test
+    public void passwordWithStandardEncryptionOpensOnlyWithIt() throws Exception {
+        write(new File(root, "a.txt"), text("alpha"));
+        startBrowser();
+        select("a.txt");
+        net.lingala.zip4j.core.ZipFile zip = encrypt("standard", 0);
+
+        FileHeader header = (FileHeader) zip.getFileHeaders().get(0);
+        assertTrue(header.isEncrypted());
+        assertEquals(Zip4jConstants.ENC_METHOD_STANDARD, header.getEncryptionMethod());
+        // Standard zip encryption writes no AES record.
+        assertNull(header.getAesExtraDataRecord());
+        // A wrong password is not tried: standard encryption checks it with one random byte, so
+        // it would be accepted on about one run in 256.
+        assertOpensOnlyWithPassword(zip, "outStandard");
     }
 
     @Test
@@ -358,7 +429,15 @@
         // The first two parts are exactly the part size, and the rest goes into parts.zip.
         assertEquals(70000, new File(root, "parts.z01").length());
         assertEquals(70000, new File(root, "parts.z02").length());
-        assertTrue(new net.lingala.zip4j.core.ZipFile(new File(root, "parts.zip")).isSplitArchive());
+        // Three parts in all: no third numbered part, and the last one is no bigger than a part.
+        assertFalse(new File(root, "parts.z03").exists());
+        assertTrue(new File(root, "parts.zip").length() <= 70000);
+        net.lingala.zip4j.core.ZipFile zip = new net.lingala.zip4j.core.ZipFile(new File(root, "parts.zip"));
+        assertTrue(zip.isSplitArchive());
+        // Joining the parts gives back the original bytes, which random regenerates from the size.
+        File out = new File(root, "joined");
+        zip.extractAll(out.getPath());
+        assertArrayEquals(random(200000), Files.readAllBytes(new File(out, "big.bin").toPath()));
     }
 
     @Test
@@ -412,15 +491,8 @@
         for (String name : ARCHIVES) {
             // Each archive opens from the root list, and back returns to root for the next one.
             tap(name);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                TextView size = row(i).findViewById(R.id.textViewFileArchiveSize);
-                rows.add(text(row(i), R.id.textViewFileArchiveName)
-                        + (size.getVisibility() == View.VISIBLE ? " " + size.getText() : ""));
-            }
-            Collections.sort(rows);
             // Entry rows show names without paths: a.txt is docs/a.txt in each sample.
-            assertEquals(name, Arrays.asList("a.txt 6 B", "b.txt 12 B", "docs"), rows);
+            assertEquals(name, Arrays.asList("a.txt 6 B", "b.txt 12 B", "docs"), archiveRows());
             browser.onBackPressed();
         }
     }
@@ -451,47 +523,72 @@
 
     @Test
     public void selectAllTogglesEveryEntry() throws Exception {
-        copyArchive("sample.7z");
-        startBrowser();
-        tap("sample.7z");
-        // Two clicks select all and then clear all, so the extraction that follows writes nothing
-        // and no folder is made.
-        click(R.id.buttonSelectAll);
-        click(R.id.buttonSelectAll);
-        click(R.id.buttonExtract);
-        idle();
-        assertFalse(new File(root, "sample").exists());
-
-        tap("sample.7z");
-        click(R.id.buttonSelectAll);
-        // After one click every row is checked, including the folder entry.
-        assertTrue(((CheckBox) row(2).findViewById(R.id.checkBoxArchiveFile)).isChecked());
-        click(R.id.buttonExtract);
-        idle();
-        assertEquals("alpha\n", read(new File(root, "sample/docs/a.txt")));
-        assertEquals("bravo bravo\n", read(new File(root, "sample/b.txt")));
+        for (String name : ARCHIVES) {
+            copyArchive(name);
+        }
+        startBrowser();
+        File dest = new File(root, "sample");
+        for (String name : ARCHIVES) {
+            tap(name);
+            // Two clicks select all and then clear all, so every box is clear, the extraction
+            // that follows writes nothing and no folder is made.
+            click(R.id.buttonSelectAll);
+            click(R.id.buttonSelectAll);
+            assertAllChecked(name, false);
+            click(R.id.buttonExtract);
+            idle();
+            assertFalse(name, dest.exists());
+
+            tap(name);
+            click(R.id.buttonSelectAll);
+            // After one click every row is checked, including the folder entry.
+            assertAllChecked(name, true);
+            click(R.id.buttonExtract);
+            idle();
+            assertEquals(name, "alpha\n", read(new File(dest, "docs/a.txt")));
+            assertEquals(name, "bravo bravo\n", read(new File(dest, "b.txt")));
+            // All three samples extract to the same sample folder, hence the delete after each.
+            FileUtils.deleteDirectory(dest);
+        }
     }
 
     @Test
     public void stopCancelsRunningExtraction() throws Exception {
-        copyArchive("sample.rar");
-        startBrowser();
-        tap("sample.rar");
-        // Every entry is selected, but Stop is pressed before the work runs, so the visitor skips
-        // them all and no folder appears.
-        click(R.id.buttonSelectAll);
-        stopTask(browser.findViewById(R.id.buttonExtract));
-        assertFalse(new File(root, "sample").exists());
+        for (String name : ARCHIVES) {
+            copyArchive(name);
+        }
+        for (String name : ARCHIVES) {
+            // stopTask leaves its queueing executor in place, so work runs inline again, and a
+            // new activity starts each archive from root whatever the stopped task left shown.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            startBrowser();
+            tap(name);
+            // Every entry is selected, but Stop is pressed before the work runs, so the visitor
+            // skips them all and no folder appears.
+            click(R.id.buttonSelectAll);
+            stopTask(browser.findViewById(R.id.buttonExtract));
+            assertFalse(name, new File(root, "sample").exists());
+        }
     }
 
     @Test
     public void unreadableArchiveShowsTheError() throws Exception {
         write(new File(root, "broken.zip"), text("not a zip"));
+        write(new File(root, "broken.rar"), text("not a rar"));
+        write(new File(root, "broken.7z"), text("not a 7z"));
         startBrowser();
         tap("broken.zip");
         // The toast shows the exception's toString, which begins with its class name, and the path
         // stays at root.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("net.lingala.zip4j.exception.ZipException"));
         assertEquals(root.getPath(), ((TextView) browser.findViewById(R.id.textViewPath)).getText().toString());
+        for (String name : new String[]{"broken.rar", "broken.7z"}) {
+            int shown = ShadowToast.shownToastCount();
+            tap(name);
+            // The other readers throw their own exception types, but each failure still shows
+            // exactly one toast and leaves the path at root.
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, root.getPath(), ((TextView) browser.findViewById(R.id.textViewPath)).getText().toString());
+        }
     }
 }
